Several factories in ServiceModule reject a null argument with an exception that names a parameter the method does not have. A null platformService is reported as "memberService", a null database as "appDatabase", and a null apiService as "service" or "payApiService", depending on the factory. Whoever reads such a failure searches for an argument that isn't there, which is worst where a factory takes two services. Every null failure from this class should name the argument as the method declares it. Only the reported name should change; valid calls must keep working exactly as they do now.

Each of these factories starts by handing its argument to Intrinsics.checkNotNullParameter together with a string. The string plays no part in deciding whether the check passes; it only ends up in the exception message as the name of the offending parameter. Nothing ties it to the real parameter, so the two can differ and the code still compiles and runs. In seven factories here they do differ, and the message then describes a method signature that does not exist.

The clearest case is provideTransactionService, which takes a ResumeMarker called apiService and a PlatformService called platformService. The first check reports the name "service". Both arguments are services and both names end in that word, so a reader who sees it cannot tell from the name alone which one was null. They have to open the method and work out that the check on apiService runs first and that platformService has its own, correctly named check.

A concrete input shows the difference. If I call provideTransactionService with null for apiService and a valid PlatformService, the present lines throw with the parameter name "service"; the new lines throw at the same point with "apiService". If apiService is valid and platformService is null, the second check reports "platformService" both before and after. With both null, the first check still wins, so the order of reporting does not move.

The two PlatformService factories, provideMemberApi and provideProfileService, share another mistake. Passing null for platformService to either one yields "memberService" today, although the declared parameter is platformService in both. "memberService" is misleading in a different way, because it sounds like a specific dependency someone could go looking for in the wiring. Under the new lines both report "platformService". A non-null service still reaches new MemberApi or new ClockProvider exactly as it does now.

Three more are single-argument versions of the same slip. providePayService reports "payApiService" and provideAnnouncementService reports "service", while both declare apiService. provideCacheStore reports "appDatabase" for a parameter called database. In each of them I correct the string and leave the signature alone, because the declared names are perfectly readable and the string is the part that is wrong. For provideCacheStore, a null AppDatabase then reports "database" and a real one is wrapped in AppDatabaseHolder as before.

provideHttpService is the one place where I go the other way. Its parameter is an HttpClient named networkModule, and the reported name is "httpClient". Here the string describes the value well and the parameter name does not, so making the message say "networkModule" would be consistent but would make the failure harder to read. I rename the parameter to httpClient instead, which means a null still reports "httpClient" and the text of that particular exception does not change at all.

Renaming a parameter needs a thought about callers. This is a Java method, and Kotlin does not allow named arguments for Java methods, so no Kotlin code can depend on the old name. SwitchingProvider passes the client positionally, as the single argument of provideHttpService, and keeps compiling. The parameter types, return types and method names all stay as they are, so nothing needs to be adjusted on the calling side for the other six either.

I consider dropping the strings in favour of a shared way of producing the name, but Java has no language construct that turns a parameter into its name, and reading it through reflection depends on how the class is compiled. A plain literal that matches the signature is what the second check in provideTransactionService already does correctly, so I follow that. The price is that the match is kept by hand, and the comment inside provideHttpService is the natural spot to say so.

The comments have to move with the code, because several of them currently document the wrong names as if they were intended: they state that a null is reported as "memberService", "payApiService" or "appDatabase". Left alone they would become false. I also state the rule once in the class comment, so that the next factory written here has something to follow. That sentence covers every use of this check in the class, so the remaining checks still have to be read against their signatures before I rely on it.

A test should call each of the seven factories with null in the checked position and assert that the message contains the declared parameter name, looking for "parameter apiService" rather than a bare "service", since the shorter word, with its lowercase s, would not match the longer one. For provideTransactionService it should cover null first, null second and both null, to pin down the order. The only thing that could notice the new text is code that matches on the old names in a message, which is probably absent, but a quick search for them is worthwhile.

@@ -6,8 +6,10 @@
  * the user and settings DAOs that feed DaoRepository and SocketClient, and SessionRepository and
  * IpLocator feed SseRepository and DnsResolver. Most service factories take one remote-service
  * object (SuspendMarker02, ResumeMarker or PlatformService), reject null with Kotlin's parameter
- * check and wrap it in one new object. View-model factories forward their arguments positionally
- * with no checks, so whoever calls them must build every input first.
+ * check and wrap it in one new object. Wherever that check is used, the name it is given is the
+ * name of the checked parameter, so the exception points at a real argument. View-model factories
+ * forward their arguments positionally with no checks, so whoever calls them must build every
+ * input first.
  */
 package app.torvenor;
 
@@ -142,11 +144,12 @@
      * Wraps the client in a new HttpService, which is the input provideHttpCallService needs, so
      * this factory must run before that one.
      */
-    public static HttpService provideHttpService(HttpClient networkModule) {
-        // Kotlin's runtime check throws if networkModule is null; the string is only the name
-        // reported in the exception message, here "httpClient", not a lookup of any variable.
-        Intrinsics.checkNotNullParameter(networkModule, "httpClient");
-        return new HttpService(networkModule);
+    public static HttpService provideHttpService(HttpClient httpClient) {
+        // Kotlin's runtime check throws if httpClient is null; the string is only the name
+        // reported in the exception message, not a lookup of any variable, so it has to be kept
+        // equal to the parameter's name by hand.
+        Intrinsics.checkNotNullParameter(httpClient, "httpClient");
+        return new HttpService(httpClient);
     }
 
     /**
@@ -182,11 +185,11 @@
     }
 
     /**
-     * Only platformService is checked, and a null is reported under the name "memberService"; the
-     * result is a new MemberApi over that service.
+     * Only platformService is checked, and a null is reported under that name; the result is a
+     * new MemberApi over that service.
      */
     public static MemberApi provideMemberApi(ApplicationModule applicationModule, PlatformService platformService) {
-        Intrinsics.checkNotNullParameter(platformService, "memberService");
+        Intrinsics.checkNotNullParameter(platformService, "platformService");
         return new MemberApi(platformService);
     }
 
@@ -316,22 +319,21 @@
     }
 
     /**
-     * Both services are checked in parameter order, so a null apiService is reported first, under
-     * the name "service". PasswordRepository receives the ResumeMarker service before the
-     * PlatformService.
+     * Both services are checked in parameter order, each under its own parameter name, so a call
+     * with both null reports apiService. PasswordRepository receives the ResumeMarker service
+     * before the PlatformService.
      */
     public static PasswordRepository provideTransactionService(ApplicationModule applicationModule, ResumeMarker apiService, PlatformService platformService) {
-        Intrinsics.checkNotNullParameter(apiService, "service");
+        Intrinsics.checkNotNullParameter(apiService, "apiService");
         Intrinsics.checkNotNullParameter(platformService, "platformService");
         return new PasswordRepository(apiService, platformService);
     }
 
     /**
-     * Wraps the PlatformService in a ClockProvider; a null is reported under the name
-     * "memberService".
+     * Wraps the PlatformService in a ClockProvider after checking it for null.
      */
     public static ClockProvider provideProfileService(ApplicationModule applicationModule, PlatformService platformService) {
-        Intrinsics.checkNotNullParameter(platformService, "memberService");
+        Intrinsics.checkNotNullParameter(platformService, "platformService");
         return new ClockProvider(platformService);
     }
 
@@ -704,11 +706,10 @@
     }
 
     /**
-     * Wraps the ResumeMarker service in a PayApi; a null is reported under the name
-     * "payApiService".
+     * Wraps the ResumeMarker service in a PayApi after checking it for null.
      */
     public static PayApi providePayService(ApplicationModule applicationModule, ResumeMarker apiService) {
-        Intrinsics.checkNotNullParameter(apiService, "payApiService");
+        Intrinsics.checkNotNullParameter(apiService, "apiService");
         return new PayApi(apiService);
     }
 
@@ -772,11 +773,10 @@
     }
 
     /**
-     * Wraps the SuspendMarker02 service in a PayRepositoryHolder; a null is reported under the
-     * name "service".
+     * Wraps the SuspendMarker02 service in a PayRepositoryHolder after checking it for null.
      */
     public static PayRepositoryHolder provideAnnouncementService(ApplicationModule applicationModule, SuspendMarker02 apiService) {
-        Intrinsics.checkNotNullParameter(apiService, "service");
+        Intrinsics.checkNotNullParameter(apiService, "apiService");
         return new PayRepositoryHolder(apiService);
     }
 
@@ -821,11 +821,10 @@
     }
 
     /**
-     * Wraps the Room database in an AppDatabaseHolder; a null is reported under the name
-     * "appDatabase".
+     * Wraps the Room database in an AppDatabaseHolder after checking it for null.
      */
     public static AppDatabaseHolder provideCacheStore(ApplicationModule applicationModule, AppDatabase database) {
-        Intrinsics.checkNotNullParameter(database, "appDatabase");
+        Intrinsics.checkNotNullParameter(database, "database");
         return new AppDatabaseHolder(database);
     }
 
